The configuration action tests check installation carefully but removal only thinly. Several removal paths are never exercised:
- taking a property out of a target file other than wt.properties;
- removing the last value of a list property;
- removing one xconf while another of the same package stays declared;
- adding the custom MVC resource again after it was removed;
- removing a classpath entry on another home, and removing an entry that is already gone.

Uninstalling a package relies on these paths, so a removal that takes out too much or too little would pass unnoticed. The tests should pin down each of them.

The test class drives each configuration action through the reflective `call` helper and then reads the files the action wrote. On the install side the checks are fairly thorough. On the removal side most tests check only that the one entry they just added is gone. Apart from the list property keeping `b` after `a` is removed, nothing checks that a removal leaves unrelated entries alone, or that the system is left in a state where the same thing can be installed again.

Take the xconf test. It installs a single xconf, `x.xconf`, into `declarations.xconf` and `site.xconf`. It removes it with the flags of each install and then asserts that the absolute path is absent from both files. An implementation that cleared every declaration would also pass that assertion, because there is nothing else in the package to survive. I want a second xconf in the same package, `y.xconf`, with its own property. It is installed before `x.xconf` and must still be declared after both removals of `x.xconf`. Then it is removed itself and must disappear too.

The `Pkg` for this test is built with one name and content pair. I add a second pair for `y.xconf`. Its property `t.xconf.kept` has default `no`, so I can also check that its default lands in wt.properties as `t.xconf.kept=no`, as the test already does for `t.xconf.on=yes`. I keep `y.xconf` in the same package rather than creating a new `Pkg`. That way its path sits next to `x.xconf` as `wex/packages/t/xconf/y.xconf`, with no guess about how another package name maps to a folder. The two absolute paths differ only in the file name, so the existing `assertFalse` on `path` cannot be confused by `keptPath`.

In the property test the list property goes from `a` to `a,b`, and removing `a` leaves `t.prop.list=b`. The test never removes the last remaining value, which is the edge case where an implementation might leave a stale value behind. I set the property to `b` again and run with `setRemove` true. Then wt.properties must no longer contain `t.prop.list=b`. I do not assert what the line looks like afterwards, whether it becomes empty or disappears entirely. That is not pinned down anywhere I can rely on, and asserting on the absence of the value is the honest check. The later add to `codebase/other.properties` already passes `setRemove` false explicitly, so the comment at the top of the method stays true even though there is now one more removal before it.

The same test adds `t.prop.other` to another target file. That lands in site.xconf as an overridable entry naming `codebase/other.properties`, but it is never removed. I run the action again with `setRemove` true and the same target file. The check is that site.xconf no longer contains `name="t.prop.other"` and that wt.properties still does not hold it. I check only for the name attribute rather than the whole entry. A partial leftover, such as an entry that lost its value but kept its name, should also fail the test.

The MVC test shows that a second add prints "Resource already added" and leaves exactly one occurrence, and that removal takes the resource out. It does not show that removal resets whatever the action uses to detect "already added". So after the removal I run the action again and assert that the captured output does not contain the notice. The custom file must then again hold the resource exactly once, counted with the same split trick already used above with limit -1. Finally I remove it once more, so the test ends with the resource gone, as it does today.

There is a trap in that re-add. The action object `a` is reused, and `run` only calls `setNoCheck` and the setters it is given. It never resets flags. After `run(a, "setRemove", true)` the remove flag stays set, so a plain `run(a)` would remove again instead of adding. The re-add must therefore pass `"setRemove", false`, and the lambda given to `Pkg.out` does exactly that.

For the classpath test, the updater built on the other home gets `o.jar` added last. That turns `wt.java.classpath=a` into `a$(path.sep)o.jar`, and this home's wt.properties is not touched. I extend that part with the inverse operation. `elsewhere.remove("o.jar")` followed by `propagate()` should report true, and the other home's wt.properties should read `wt.java.classpath=a` followed by a newline again. Matching the newline matters: without it, `a$(path.sep)o.jar` would also contain `wt.java.classpath=a` and the check would prove nothing.

A second `remove("o.jar")` should then make `propagate()` report false. That mirrors the existing check that adding an entry already in first position reports false. The test's own comment states the rule that an updater which changes nothing reports false, and I am probably right to expect the same rule for a removal that finds nothing.

The same reasoning applies at the end of the test on this home. After `t.jar` is added and removed, a second `remove("t.jar")` should make `propagate()` report false. The classpath should still begin with the ootb folder followed by `$(wt.home)`, which is exactly the string the test already checks right after `PathAction` runs. This pins down that an add and remove round trip restores the order set up by `PathAction`. A removal that also dropped or reordered neighbouring entries would fail it.

To make the values concrete: the other home today ends the test at `wt.java.classpath=a$(path.sep)o.jar`, and nothing more is asserted. With the new lines it ends at `wt.java.classpath=a`, and the last `propagate()` returns false. For the list property, today's last observed state is `t.prop.list=b`; after the new removal the value `b` must be gone.

I considered a separate test method for the target-file removal, with a fresh `Pkg`. That would need another package name, and the tests only show how `t.xconf` maps to its folder. Reusing the existing action object keeps the removal paired with the add it undoes, in the same method.

I also considered making `run` reset `setRemove` before each call. That would change how every existing test behaves, and the property test's comment explicitly relies on the flag being set by hand. Passing the flag where needed is the smaller, safer choice. No existing assertion is dropped or relaxed. Every new check follows an existing one and only adds the removal side or the "nothing else changed" side. All of them use calls that already appear in the file: `call`, `run`, `read`, `Pkg.out`, `Files.readString`, and the updater's `remove` and `propagate`.

@@ -53,10 +53,15 @@
 
 	@Test
 	void xconfActionInstallsAndRemoves() throws Exception {
-		Pkg p = new Pkg("t.xconf", "x.xconf", "<Configuration><Property name=\"t.xconf.on\" default=\"yes\"/></Configuration>");
+		Pkg p = new Pkg("t.xconf", "x.xconf", "<Configuration><Property name=\"t.xconf.on\" default=\"yes\"/></Configuration>",
+				"y.xconf", "<Configuration><Property name=\"t.xconf.kept\" default=\"no\"/></Configuration>");
 		// The xconf is given relative to the home, but the declarations are checked for its
-		// absolute path.
+		// absolute path. The second xconf of the package is installed first and has to survive
+		// the removals of the first one.
 		String xconf = "wex/packages/t/xconf/x.xconf", path = new File(Pkg.HOME, xconf).getAbsolutePath();
+		String kept = "wex/packages/t/xconf/y.xconf", keptPath = new File(Pkg.HOME, kept).getAbsolutePath();
+		run(p.action("XConfAction"), "setXconf", kept);
+		assertTrue(read(WT_PROPERTIES).contains("t.xconf.kept=no"));
 		run(p.action("XConfAction"), "setXconf", xconf);
 		assertTrue(read("declarations.xconf").contains(path));
 		// Installing also carries the declared default of the property into wt.properties.
@@ -69,6 +74,10 @@
 		run(p.action("XConfAction"), "setXconf", xconf, "setRemove", true);
 		run(p.action("XConfAction"), "setXconf", xconf, "setAddToSiteXconf", true, "setRemove", true);
 		assertFalse(read("declarations.xconf").contains(path) || read("site.xconf").contains(path));
+		// Those removals only touch x.xconf: y.xconf stays declared until it is removed itself.
+		assertTrue(read("declarations.xconf").contains(keptPath));
+		run(p.action("XConfAction"), "setXconf", kept, "setRemove", true);
+		assertFalse(read("declarations.xconf").contains(keptPath));
 	}
 
 	@Test
@@ -86,12 +95,21 @@
 		call(a, "setProperty", "t.prop.list", "a");
 		run(a, "setRemove", true);
 		assertTrue(read(WT_PROPERTIES).contains("t.prop.list=b\n"));
+		// Removing the last value, b, takes it out as well.
+		call(a, "setProperty", "t.prop.list", "b");
+		run(a, "setRemove", true);
+		assertFalse(read(WT_PROPERTIES).contains("t.prop.list=b"));
 		call(a, "setProperty", "t.prop.other", "o");
 		// With a target file other than wt.properties, the property goes into site.xconf as an
 		// overridable entry that names the file relative to the home, and wt.properties stays
 		// untouched.
 		run(a, "setRemove", false, "setTargetFile", new File(Pkg.HOME, "codebase/other.properties"));
 		assertTrue(read("site.xconf").contains("name=\"t.prop.other\" overridable=\"true\" targetFile=\"codebase/other.properties\" value=\"o\""));
+		assertFalse(read(WT_PROPERTIES).contains("t.prop.other"));
+		// Removing with the same target file takes the entry out of site.xconf again, and
+		// wt.properties still never holds it.
+		run(a, "setRemove", true, "setTargetFile", new File(Pkg.HOME, "codebase/other.properties"));
+		assertFalse(read("site.xconf").contains("name=\"t.prop.other\""));
 		assertFalse(read(WT_PROPERTIES).contains("t.prop.other"));
 	}
 
@@ -104,6 +122,12 @@
 		assertTrue(Pkg.out(() -> run(a)).contains("Resource already added"));
 		// Split with limit -1 keeps trailing empty parts, so the count of pieces minus one is the
 		// number of matches: one match gives two pieces and so 1.
+		assertEquals(1, read(mvc).split(resource, -1).length - 1);
+		run(a, "setRemove", true);
+		assertFalse(read(mvc).contains(resource));
+		// Once removed, the resource can be added again: the run prints no notice and the file
+		// holds it exactly once. setRemove is set back to false, as the action object is reused.
+		assertFalse(Pkg.out(() -> run(a, "setRemove", false)).contains("Resource already added"));
 		assertEquals(1, read(mvc).split(resource, -1).length - 1);
 		run(a, "setRemove", true);
 		assertFalse(read(mvc).contains(resource));
@@ -124,6 +148,14 @@
 		assertTrue(elsewhere.propagate());
 		assertTrue(Files.readString(new File(other, WT_PROPERTIES).toPath()).contains("wt.java.classpath=a$(path.sep)o.jar"));
 		assertFalse(read(WT_PROPERTIES).contains("o.jar"));
+		// Removing o.jar again brings the other home back to its starting classpath, and removing
+		// an entry that is no longer there changes nothing, so propagate then reports false.
+		elsewhere.remove("o.jar");
+		assertTrue(elsewhere.propagate());
+		String otherProps = Files.readString(new File(other, WT_PROPERTIES).toPath());
+		assertTrue(otherProps.contains("wt.java.classpath=a\n"), otherProps);
+		elsewhere.remove("o.jar");
+		assertFalse(elsewhere.propagate());
 
 		String ootb = "$(wt.home)$(dir.sep)wex$(dir.sep)ootb";
 		// PathAction puts the wex ootb folder first on the classpath, followed by the home.
@@ -140,6 +172,11 @@
 		updater.remove("t.jar");
 		assertTrue(updater.propagate());
 		assertFalse(read(WT_PROPERTIES).contains("t.jar"));
+		// A second removal of t.jar finds nothing to take out, and the classpath still starts with
+		// the ootb folder followed by the home, as PathAction left it.
+		updater.remove("t.jar");
+		assertFalse(updater.propagate());
+		assertTrue(read(WT_PROPERTIES).contains("wt.java.classpath=" + ootb + "$(path.sep)$(wt.home)"));
 	}
 
 	@Test
